An app that embeds the ID Verification module cannot ask it what has been launched so far. The documentation for recapture says that start must have succeeded first, but nothing tells the app whether that has happened, so each app keeps its own flag, which can go stale when the process is recreated.

We want apps to be able to find out which flow was launched most recently, identity verification or face authentication, and whether recapture has an earlier start to go back to. Existing calls must keep their signatures, results and behaviour.

Today start, startFaceAuth and recapture each pass their arguments to the shared vidController and return its result, and the facade remembers nothing about the call. Yet the comment on recapture sets a precondition: start should have been executed successfully before it. The app has to meet that condition without any means of checking it. Typical code that decides whether to offer a "take the photo again" button therefore relies on a boolean of its own.

Such a boolean is fragile because its lifetime differs from that of the thing it describes. vidController belongs to a Kotlin object, so it lives exactly as long as the process. If an app keeps its flag in saved instance state, Android can kill the process and restore the flag as true while a new controller has seen no start at all. State kept next to vidController has the same lifetime, so the two are reset together. That is why I want it in this object rather than in advice to app authors.

Two facts are needed, because one cannot be derived from the other. lastStartedFlow says which flow was launched most recently and is null before the first launch. canRecapture says whether start has ever returned normally in this process. If an app runs start and then startFaceAuth, the last flow is FACE_AUTHENTICATION, but the earlier identity verification start still happened, and the class comment says its token is kept for recapture. A single enum value would lose that, so startFaceAuth leaves canRecapture alone. I also considered making recapture refuse to run when there was no start, but that would change what present callers get, so the facade only reports and the app decides.

I record the state in an also block on the controller call. The expression still has the controller's own return type and value, so the inferred signatures do not change. If the controller throws, the block does not run and the state stays as it was. The cost is that a status callback fired synchronously inside start would still read the previous values. I expect that to be rare, since these calls probably launch screens, and the property comment says that a launch counts once the call has returned. Both properties are @Volatile with a private setter, because status callbacks may read them from another thread and only this object should write them.

As an example, take a fresh process where the app calls start(context, "abc") and then startFaceAuth(context, "s1"). Under the present lines both calls reach the controller and the app can learn nothing afterwards. Under the new lines lastStartedFlow goes from null to IDENTITY_VERIFICATION and then to FACE_AUTHENTICATION, while canRecapture becomes true at the first call and stays true. If recapture(context) follows, lastStartedFlow returns to IDENTITY_VERIFICATION. If recapture is the very first call instead, it is still forwarded, but lastStartedFlow stays null and canRecapture stays false, because there was no verification to resume.

There is a limit to what canRecapture promises. The facade does not judge the token, so start with an empty string that returns normally also sets it to true, and a token rejected later by the service does not set it back. The comments therefore speak of a call that returned, not of a completed verification. TSIdentityVerification calls all five existing functions with their present arguments, and those calls compile unchanged. Apps that go through that class will probably need it to pass the two properties on, which is a separate step.

Tests should pin down the sequence above, the recapture-first case, and that a controller exception leaves both properties untouched. They should also check that each call still returns the controller's result. Since the state lives in an object, each test needs a fresh process or class loader, or has to account for what earlier tests launched.

@@ -9,7 +9,9 @@
  * here checks TSIDVInitializerManager.isInitialized, so starting before initialize uses the
  * default URLs and the client ID currently held. Status and face-auth callbacks are both
  * registered through the same notification manager. Each method forwards directly and returns
- * whatever the controller returns.
+ * whatever the controller returns. The calls that launch a flow also record it, so that
+ * lastStartedFlow and canRecapture can report it for as long as the process, and with it the
+ * controller, lives.
  */
 object TSIDVManager {
 
@@ -21,13 +23,39 @@
     private val vidController = TSIDVController()
 
     /**
+     * The flows that can be launched through this object.
+     */
+    enum class Flow { IDENTITY_VERIFICATION, FACE_AUTHENTICATION }
+
+    /**
+     * The flow launched most recently in this process, or null if none has been launched yet.
+     * A launch counts once the call has returned without throwing. It does not mean that the
+     * user has completed the flow.
+     */
+    @Volatile
+    var lastStartedFlow: Flow? = null
+        private set
+
+    /**
+     * Whether the start method has returned without throwing in this process, so that recapture
+     * has an Identity Verification process to go back to. Face Authentication does not affect it.
+     */
+    @Volatile
+    var canRecapture: Boolean = false
+        private set
+
+    /**
      * This method starts the Identity Verification process.
      * It guides users through the necessary screens.
      *
      * @param context The Context of the current state of the application/system.
      * @param startToken The token required to start the Identity Verification process.
      */
-    fun start(context: Context, startToken: String) = vidController.start(context, startToken)
+    fun start(context: Context, startToken: String) =
+        vidController.start(context, startToken).also {
+            canRecapture = true
+            lastStartedFlow = Flow.IDENTITY_VERIFICATION
+        }
 
     /**
      * This method starts the Face Authentication flow.
@@ -35,16 +63,25 @@
      * @param context The Context of the current state of the application/system.
      * @param deviceSessionId The session ID required for the Face Authentication process.
      */
-    fun startFaceAuth(context: Context, deviceSessionId: String) = vidController.startFaceAuth(context, deviceSessionId)
+    fun startFaceAuth(context: Context, deviceSessionId: String) =
+        vidController.startFaceAuth(context, deviceSessionId).also {
+            lastStartedFlow = Flow.FACE_AUTHENTICATION
+        }
 
     /**
      * This method allows users to recapture a step of the Identity Verification process.
      * Note: The start method should have been successfully executed prior to calling this method.
+     * Read canRecapture to find out whether it has been called.
      *
      * @param context The Context of the current state of the application/system.
      */
 
-    fun recapture(context: Context) = vidController.recapture(context)
+    fun recapture(context: Context) =
+        vidController.recapture(context).also {
+            if (canRecapture) {
+                lastStartedFlow = Flow.IDENTITY_VERIFICATION
+            }
+        }
 
     /**
      * This method registers for Identity Verification status updates to monitor the verification process.
